The people list for a meeting-statistics entry pages badly. Pulling up never stops: after the last page, each pull-up asks the server for another page, gets nothing back, and the page counter keeps climbing. Worse, replies are handled against whatever the counter says when they arrive, not against the page that was requested. A pull-down during a load-more can therefore end up showing a later page's people in place of the refreshed first page. Paging should stop cleanly at the end with a "no more data" hint. A refresh must always win over an older load-more still in flight.

Today one integer, pageNum, does three jobs. It is the page sent in the request. It decides in OnSuccess whether the reply replaces list or is appended. It decides in setAdapter whether a new adapter is built or the old one is only notified. onLoadmore increments it before requesting, onRefresh sets it to 1, and OnFailed steps it back by one when it is above 1. Because the callback reads pageNum when the reply arrives rather than when the request left, the reply and the page it belongs to can drift apart.

The first visible problem is that there is no notion of a last page. Take pageSize 15 and an entry with 37 people. Pages 1 and 2 come back full and page 3 brings 7. A further pull-up sets pageNum to 4 and requests page 4. The reply is an empty array, so list.addAll adds nothing and OnSuccess has no reason to step pageNum back. The next pull-up asks for page 5, then 6, and so on. Each one is a network round trip with the footer spinning, and nothing tells the user the list is complete.

The second problem is the race between gestures. Say pages 1 and 2 have loaded, so pageNum is 2. A pull-up sets it to 3 and requests page 3. Before that reply lands, a pull-down sets pageNum to 1 and requests page 1. If the page 1 reply arrives first, the list is replaced and a new adapter is built. When the page 3 reply follows, pageNum still reads 1, so OnSuccess takes the replace branch and the screen ends up showing the 7 people of page 3 as if they were the first page. The failure path has the same flaw: a late failure decrements whatever pageNum holds by then, when that is above 1.

I want each reply handled with the page it actually asked for. The way the file is built points straight at that. callBack is a single shared NetCallBack, and that sharing is exactly why it cannot know which request it answers. So I replace the shared field with a small factory, createCallBack(requestPage, seq), which returns a fresh NetCallBack per request. The callback closes over the requested page and a sequence number.

getData takes the page as a parameter and sends it as the "page" Param. It bumps requestSeq just before calling requestAsyncGet, and every request is stamped with that value. A reply whose seq no longer equals requestSeq belongs to a superseded request and is dropped without touching list, pageNum or the views. The newer request will still arrive and end the spring animation through stopRefresh, so skipping stopRefresh for stale replies leaves nothing hanging.

I considered keeping pageNum as "the page being requested" and only guarding the race, but that leaves the roll-back-on-failure dance in place. Instead pageNum now means the last page that actually loaded. It only moves in OnSuccess, where it is set to requestPage. A load-more asks for pageNum + 1 and a refresh asks for 1, so OnFailed no longer has to undo anything. If page 3 fails, pageNum is still 2 and the next pull-up asks for page 3 again, the same outcome the old decrement aimed for. I start pageNum at 0 to mean that nothing has loaded yet. If the very first load fails, a pull-up then requests page 1, which correctly takes the replace branch. The old code would have jumped to page 2 and skipped page 1.

The end of data is detected from the reply length. Since pageSize is sent with every request, a page shorter than pageSize is the last one, so OnSuccess sets hasMore to data.size() >= pageSize. In the 37-person example, page 3's 7 items set hasMore to false. A later pull-up then ends the footer animation with stopRefresh and shows a toast saying there is no more data, and no request is sent. pageNum stays 3. A pull-down requests page 1, and when that reply is full hasMore becomes true again.

One edge case is an exact multiple: with 30 people, page 2 is full, so one more pull-up fetches an empty page 3. That flips hasMore to false and sets pageNum to 3 while appending nothing. This is harmless because hasMore now blocks further load-mores and a refresh restarts from 1.

I also need a loading flag. A pull-up while any request is in flight does nothing, and the footer animation ends when the pending reply calls stopRefresh, which finishes both animations. Without this, a pull-up during a refresh would compute pageNum + 1 from the old pageNum and become the newest request. The refresh reply would then be dropped as stale, and the load-more would append to the old list. Refresh does not check loading, because it must always supersede. It simply takes a new sequence number, and whatever was in flight is ignored when it arrives. loading is cleared only by the reply matching requestSeq. The early return for a missing current user happens before loading is set, so that path cannot leave the flag stuck.

setAdapter currently reads pageNum > 1 to choose between notifying and rebuilding. I give it an explicit append argument derived from requestPage > 1. That keeps the adapter decision tied to the same fact as the list decision, rather than to a field the reader has to reason about. The page 1 path still assigns the freshly parsed list to list and builds a new MeetStaPersonAdapter, as before. I drop the list.clear() that preceded the reassignment, since the old adapter is replaced right after and clearing its backing list served no purpose. The empty-state logic with noData is untouched.

Several comments become false and need rewriting. The class comment no longer says the shared pageNum decides replace versus append. The pageNum javadoc describes the last loaded page. The OnFailed comment describes the no-rollback behaviour. The OnSuccess comment moves into the factory. New javadoc explains hasMore, loading, requestSeq, the page parameter of getData and the append parameter of setAdapter.

Nothing outside changes shape. The activity is still started with the same bundle keys, obj and meet, from MeetStatisticDetailActivity. The request still goes to the same endpoint with the same id, type, page and size parameters, so the server sees identical traffic for the normal flow. Only the callBack field disappears; it was package-private and only used for this request. The statistics job test just waits for the activity, so it keeps working.

A test should pin down three things. First, with a reply shorter than pageSize, a following load-more issues no request and leaves pageNum unchanged. Second, when a page 3 reply arrives after a refresh was started, list ends up holding the page 1 data, and an adapter built from it stays in place. Third, a failed page 3 leaves pageNum at 2, so the retry asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people for one meeting-statistics entry, identified by the
  * MeetStatisticList id and the RationBean preType passed in the intent. The first page loads on
- * start behind a loading dialog. Pulling down resets pageNum to 1 and reloads, and pulling up
- * advances pageNum and fetches the next page. The shared pageNum decides whether the response
- * replaces or extends list, and whether setAdapter builds a new adapter or refreshes the existing
- * one.
+ * start behind a loading dialog. Pulling down reloads from page 1, and pulling up fetches the page
+ * after the last one that loaded, unless the last page came back shorter than pageSize, in which
+ * case a toast says there is no more data. Each response is handled with the page it asked for;
+ * a response from a request that a newer one has superseded is dropped, so a refresh started
+ * during a load-more is not overwritten by the older reply.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -58,14 +59,27 @@
     private MeetStaPersonAdapter adapter;
 
     /**
-     * One-based page index; onLoadmore increments it before requesting, and OnFailed steps it
-     * back, so it tracks the last page that loaded.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent with every request as the page size.
+     * One-based index of the last page that loaded, or 0 before any page has loaded; a load-more
+     * asks for the page after it, and it only moves once that page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Sent with every request as the page size; a page shorter than this is taken as the last.
      */
     private int pageSize = 15;
+    /**
+     * False once a page came back shorter than pageSize; a refresh that brings a full page sets
+     * it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a pull-up does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose number is not the latest belongs to a superseded request.
+     */
+    private int requestSeq = 0;
 
     private LodingDialog lodingDialog;
 
@@ -109,13 +123,16 @@
         list = new ArrayList<>();
         // An empty string selects the default loading dialog.
         showDialog("");
-        getData();
+        getData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void getData() {
+     *
+     * @param requestPage the one-based page to request; 1 replaces the list, anything higher
+     *                    appends to it
+     */
+    private void getData(int requestPage) {
         if (getCurrentUser() == null) {
             // Closes the dialog opened in doBusiness so it does not stay up when no request is
             // made.
@@ -124,60 +141,84 @@
         }
         Param id = new Param("id", meetList.getId());
         Param type = new Param("type", rationBean.getPreType());
-        Param page = new Param("page", pageNum);
+        Param page = new Param("page", requestPage);
         Param size = new Param("size", pageSize);
+        loading = true;
+        requestSeq++;
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.1:7070/sta/pmParty/braPmPartyUsers",
-                TAG, callBack, getCurrentUser().getToken(), id, type, page, size);
-    }
-
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            stopRefresh();
-            dismissDialog();
-            // A pageNum above 1 means load-more, so items are appended; page 1 swaps in a new list
-            // object, which is why setAdapter must then build a fresh adapter.
-            if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), MeetStaPerson.class));
-            } else {
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), MeetStaPerson.class);
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            stopRefresh();
-            dismissDialog();
-            // If page 3 fails, pageNum returns to 2, so the next pull-up asks for page 3 again; a
-            // failure on page 1 leaves it at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtils.showToast(activity, e);
-        }
-    };
+                TAG, createCallBack(requestPage, requestSeq), getCurrentUser().getToken(), id, type, page, size);
+    }
+
+    /**
+     * Builds the callback for one request, remembering which page it asked for and its number in
+     * requestSeq, so the reply is applied to the right page and a superseded reply is dropped.
+     */
+    private NetCallBack createCallBack(final int requestPage, final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                dismissDialog();
+                List<MeetStaPerson> data = GsonUtil.jsonToArrayList(resp.getData(), MeetStaPerson.class);
+                // A page above 1 is appended to the list the adapter already holds; page 1 swaps
+                // in a new list object, which is why setAdapter must then build a fresh adapter.
+                boolean append = requestPage > 1;
+                if (append) {
+                    list.addAll(data);
+                } else {
+                    list = data;
+                }
+                pageNum = requestPage;
+                hasMore = data.size() >= pageSize;
+                setAdapter(append);
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                stopRefresh();
+                dismissDialog();
+                // pageNum only moves on success, so after a failed page 3 it is still 2 and the
+                // next pull-up asks for page 3 again.
+                ToastUtils.showToast(activity, e);
+            }
+        };
+    }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always starts again from the first page.
-            pageNum = 1;
-            getData();
+            // Refresh always starts again from the first page and supersedes any request still
+            // in flight.
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            pageNum++;
-            getData();
+            // A request already in flight ends the footer animation when its reply arrives.
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
+            getData(pageNum + 1);
         }
     };
 
     /**
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(boolean append) {
         // 暂无数据
         if (list.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
@@ -186,7 +227,7 @@
         }
 
         // 加载更多时只刷新已有适配器
-        if (adapter != null && pageNum > 1) {
+        if (adapter != null && append) {
             adapter.notifyDataSetChanged();
             return;
         }
